Building the chart geometry walks the whole price history several times: once for the timestamps, once for the lowest price and once for the highest. The geometry is set up for drawing as well as for gestures, so long histories pay for this repeatedly. Gather all three in a single traversal, with exactly the same price range, hit-testing and failure behaviour as today.

Construction currently goes over history.points three separate times. The times array is filled by an initialiser that looks up every point by index, then minOf walks the list for rawMin, and maxOf walks it again for rawMax. Each walk is linear, and nothing about one depends on the result of another. The chart code builds a ChartGeometry in more than one spot, for drawing and for pointer handling, probably again on each redraw, so this setup cost belongs to the hot path and grows with the length of the history.

The three values can come out of one loop. I allocate times at its full size where it is declared, and fill it at the top of the init block while tracking the two extremes. Nothing between the declaration and that loop reads the array, so the later fill is safe. Caching geometry between callers would save more, but it needs an invalidation rule for size, density and history, and that decision belongs outside this class. Index access stays, since that is how the timestamps are already read, and it avoids the iterators behind the two list walks.

The numbers must not move. With prices 100, 98 and 103, the present lines traverse the three points three times and arrive at rawMin 98 and rawMax 103, so range is 5 and mid is 100.5. The new loop starts both extremes at 100, lowers the minimum to 98, raises the maximum to 103, and feeds the same 5 and 100.5 into the lines below, after one traversal. With a single point at 50, the loop body never runs, both extremes are 50, range is 0, and times holds that one timestamp.

Two edge cases decide the details. A plain less-than comparison would silently skip a NaN price that is not in first position, whereas the list versions of minOf and maxOf for doubles let it through to the result; using the two-argument minOf and maxOf inside the loop keeps that. For an empty list, last() in the initialiser of end throws NoSuchElementException today, before init is reached, so I can seed the loop with first() and that failure stays as it is. The rest of init can stay as it is, because rawMin and rawMax keep their names and their type. The comment on times still has to say that the array is sorted ascending, and it should now also say where the array is filled.

Tests should pin behaviour rather than speed: lo and hi for a history whose extremes sit in the middle, the same for a single point, and nearestIndex at both ends and between two samples, which proves the timestamps land in the right slots. A NaN in the middle of the list is worth one more case. The gain is a constant factor, three traversals down to one, and the work remains linear in the number of points.

@@ -26,15 +26,28 @@
      * At least 1 ms, so x() never divides by zero.
      */
     val span = (end - start).coerceAtLeast(1L)
-    private val times = LongArray(history.points.size) { history.points[it].t }   // sorted ascending
+    // Sorted ascending; filled in init, by the same pass that finds the price extremes.
+    private val times = LongArray(history.points.size)
 
     val lo: Double
     val hi: Double
     val flat: Boolean
 
     init {
-        val rawMin = history.points.minOf { it.price }
-        val rawMax = history.points.maxOf { it.price }
+        // One pass collects the timestamps and both price extremes, so that a long history is not
+        // walked once per value each time the geometry is built.
+        val points = history.points
+        val first = points.first()
+        times[0] = first.t
+        var rawMin = first.price
+        var rawMax = first.price
+        for (k in 1 until times.size) {
+            val point = points[k]
+            times[k] = point.t
+            // minOf/maxOf rather than < and >, so a NaN price still reaches both extremes.
+            rawMin = minOf(rawMin, point.price)
+            rawMax = maxOf(rawMax, point.price)
+        }
         val range = rawMax - rawMin
         val mid = (rawMax + rawMin) / 2.0
         // Tiny moves: impose a floor ±1% around the midpoint so flatness doesn't amplify into a
